A GuPublicView built in code is unusable. The one-argument constructor never inflates the row, so every setter on such an instance fails. The view also cannot take a default style, because it has no constructor that accepts defStyleAttr. Several parts cannot be filled from code at all: the left icon, the fixed center text and the field's hint have no setters. setCenterEdit also breaks the promise that writing content shows the part. Every way of creating the row should give a working view, and every part should be settable from code.

The row has two constructors, and only one of them builds anything. The attribute constructor calls super(context, attrs), inflates the item layout into itself, looks up the seven children and fills them from the styled attributes. The plain constructor calls only super(context). An instance made with new GuPublicView(context) therefore has no children and seven null fields. Its first call to setRightText, setLeftText or setCenterEdit fails with a NullPointerException. The class offers that constructor, so it implicitly promises a row that can be built in code, and it does not keep that promise.

The simplest fix already suggests itself. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every text is null and every resource id is 0. If the plain constructor delegates with this(context, null), the same inflation and lookup run. Every attribute read then falls into its absent branch, which the header comment already describes: the part is hidden. The right image is the one exception. By the existing comment in that branch, it becomes INVISIBLE instead of GONE. The result is a fully wired row that starts empty, which is exactly what a caller building it in code wants. I prefer delegation to copying the body into a shared init method, because delegation gives one path and there is nothing to keep in sync.

While the constructors are being reworked, the row should also accept a default style. Android views conventionally expose a three-argument constructor (Context, AttributeSet, int defStyleAttr). Without one, a theme cannot supply default label texts or icons for these rows. So the body moves into that new constructor, which calls super(context, attrs, defStyleAttr). The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor becomes this(context, null).

The styled-attribute call then becomes obtainStyledAttributes(attrs, R.styleable.public_gu_view, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0, this resolves exactly what the two-argument overload resolves today. LinearLayout's own two-argument constructor forwards 0 as well. Every existing XML usage therefore gets the same values, and the hard-coded indices read the same slots. If a defStyleAttr names a theme attribute that the theme does not set, nothing extra is resolved and the behaviour is the same as passing 0.

A row built in code starts with everything hidden, so the next gap is filling it. Several parts already have setters that write content and show the part: the left text, the right text, the right image and the text beside the right image. Three parts have no such setter. The left image can only come from the XML attribute. Nothing writes or reveals the fixed center text, even though it already has color and size setters. Nothing sets the edit field's hint either, although the constructor puts the center attribute into that hint. A code-built row could never show these three parts.

For the left image I add setLeftImageRes. It sets the resource and makes the image visible, in the same way setRight_imageRes works for the right image. I also add setLeftImageGone, to match setLeftTextGone, a click listener setter in the style of setRight_imageClickListener, and getLeftImageView to match getRightImageView. The names follow the neighbouring members rather than a new scheme, so the class stays predictable for the activities that already use it.

For the fixed center text I add setCenter_text(String), which writes the text and shows it, and getCenterTextView, which returns the view. I deliberately avoid the name getCenterText. It would differ from the existing getCentertext, which returns the edit field's Editable, only in one letter's case. That would invite callers to read the wrong part. The underscore form matches setCenter_textcolor and setCenter_textsize, which already address this same view.

For the field I add setCenterHint(CharSequence). It sets the hint and shows the field, so it mirrors exactly what the constructor does with the attribute. The comment in the constructor, which says the hint does not count as text, stays true.

setCenterEdit is the inconsistency the header comment itself exposes. The comment says setters that write content also make that part visible, but setCenterEdit only calls setText. Take a row declared in XML without the center attribute. The field is GONE, so setCenterEdit("abc") today stores "abc" in a field nobody can see. getCentertext would still return it, which makes the bug easy to miss. With the change, the same call stores "abc" and makes the field VISIBLE. Login code is currently the main user of setCenterEdit, through the phone and password rows. Those rows are probably declared with a hint, so their fields are already visible and the extra setVisibility(VISIBLE) changes nothing for them. This still needs to be confirmed against their layouts.

The text beside the right image can be written and shown, but unlike the left, center and right texts its color and size cannot be changed. I add a color setter and a size setter for it. The size is in sp, as the other size setters use, so a value of 14 follows the user's font scale in the same way everywhere in the row. These setters do not touch visibility, just as setRightTextColor and setCenter_textcolor do not. Styling a hidden part should not reveal it, because only writing content does.

Two concrete runs show the difference. First, new GuPublicView(context) followed by setRightText("x"). Today this throws a NullPointerException, because mRight_text was never assigned. With the change, the row is inflated with every part hidden and the right image invisible. The call then shows the right text with "x", and getRightText() returns "x". Second, an XML row without the center attribute followed by setCenterHint("phone") and setCenterEdit("138"). Today the first call does not exist, and the second leaves the field GONE. With the change, the field becomes visible, shows "138", and keeps "phone" as its hint for when it is cleared.

The header comment has to change as well. It says that the two-argument constructor fills the parts and that the methods change "text, color, size, icons, listeners and the field's input type". It will now say that both attribute constructors read the XML or the defStyleAttr style, that the one-argument constructor yields an empty but working row, that the field's hint is among the settable things, and that every part can be filled from code. None of the existing public names or signatures changes. The calls the activities make today (setInputType, getInputType, getCentertext, setRightText, setLeftText, setCenter_textcolor, getRightTextView and the rest) compile and behave as before. The only exception is the intended visibility fix in setCenterEdit.

An instrumented test should pin down the following behaviour. A row constructed with the one-argument constructor has every part GONE except the right image, which is INVISIBLE. Each new content setter and setCenterEdit turn their part VISIBLE. Passing a defStyleAttr whose style supplies a left text shows that text without any XML attribute. A row inflated from XML reads the same attribute values as before.

@@ -1,10 +1,12 @@
 /*
  * Provides a configurable form row inflated from public_view_item: a left label and icon, an
  * editable center field, a fixed center text, and on the right a text, an image and a text beside
- * that image. The two-argument constructor fills each part from XML attributes and hides the parts
- * that are absent. The public methods later change text, color, size, icons, listeners and the
- * field's input type. Setters that write content also make that part visible, so a part hidden at
- * inflation can be shown later.
+ * that image. The attribute constructors fill each part from XML attributes, or from a style given
+ * as defStyleAttr, and hide the parts that are absent; the one-argument constructor builds the same
+ * row with every part hidden, for rows created in code. The public methods later change text,
+ * color, size, icons, listeners, the field's hint and its input type. Every part can be filled from
+ * code, and setters that write content also make that part visible, so a part hidden at inflation
+ * can be shown later.
  */
 package com.zx.amall.view;
 
@@ -34,11 +36,17 @@
     private TextView mRightTextToRightImage;
 
     public GuPublicView(Context context) {
-        super(context);
+        // With no attributes every read below finds nothing, so the row is inflated and usable
+        // but starts with each part hidden (the right image only invisible).
+        this(context, null);
     }
 
     public GuPublicView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GuPublicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this places the row's children directly inside this LinearLayout.
@@ -52,7 +60,9 @@
         mCenten_text = (TextView)view.findViewById(R.id.centen_text);
         mRightTextToRightImage = (TextView) view.findViewById(R.id.right_text_to_right_image);
 
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.public_gu_view);
+        // Values from the style that defStyleAttr points to fill in what the XML tag leaves out;
+        // with 0 this reads exactly what the XML tag sets.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.public_gu_view, defStyleAttr, 0);
         // Indices are positions in R.styleable.public_gu_view, so reordering that declaration
         // changes which attribute each read picks up.
         CharSequence left_text = mTypedArray.getText(0);
@@ -138,6 +148,12 @@
 
     public void setCenterEdit(String text){
         mCenter_edit.setText(text);
+        mCenter_edit.setVisibility(VISIBLE);
+    }
+
+    public void setCenterHint(CharSequence hint){
+        mCenter_edit.setHint(hint);
+        mCenter_edit.setVisibility(VISIBLE);
     }
 
     /**
@@ -156,6 +172,23 @@
         mLeft_text.setVisibility(GONE);
     }
 
+    public void setLeftImageRes(int imageRes){
+        mLeft_image.setImageResource(imageRes);
+        mLeft_image.setVisibility(VISIBLE);
+    }
+
+    public void setLeftImageGone(){
+        mLeft_image.setVisibility(GONE);
+    }
+
+    public void setLeft_imageClickListener(OnClickListener listener){
+        mLeft_image.setOnClickListener(listener);
+    }
+
+    public ImageView getLeftImageView(){
+        return mLeft_image;
+    }
+
     public void setLeftText(String leftText,int leftTextColor,int leftTextSizeUnitSp){
         mLeft_text.setVisibility(VISIBLE);
         mLeft_text.setText(leftText);
@@ -218,9 +251,29 @@
         // Size is in sp, as in setLeftText and setRightTextsize.
         mCenten_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+    /*
+    * 设置中间固定的字，并显示出来
+    * */
+    public void setCenter_text(String centerText){
+        mCenten_text.setText(centerText);
+        mCenten_text.setVisibility(VISIBLE);
+    }
+
+    public TextView getCenterTextView(){
+        return mCenten_text;
+    }
 
     public void setRightTextToRightImage(String text){
         mRightTextToRightImage.setText(text);
         mRightTextToRightImage.setVisibility(VISIBLE);
     }
+
+    public void setRightTextToRightImageColor(int color){
+        mRightTextToRightImage.setTextColor(color);
+    }
+
+    public void setRightTextToRightImageSize(int size){
+        // Size is in sp, as in the other size setters.
+        mRightTextToRightImage.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
 }
